The second-level insurance names and their fixed order numbers live only inside one long if/else chain in setSecondCategoryNum. The order number is an opaque int, so code that needs to know whether a category is one of the two section titles, belongs to the compulsory group (交强险 and 车船税) or the commercial group must hard-code the numeric ranges. There is also no way to turn a number back into its name. The model should own this knowledge: one ordered list of names, a lookup in both directions, and answers to the group questions. The current numbering and matching rules must stay exactly as they are.

Today setSecondCategoryNum walks thirteen branches. Twelve compare the incoming name by equality through StringUtils.isEquals. The third branch matches any name that contains 车船税. The first matching branch writes 1 to 13 into secondCategoryNum, and a name that matches nothing leaves the field as it was. The order of the branches is the order of the numbers, so the list of names and the numbering are the same fact written twice, once as literals and once as constants in each branch.

This numbering matters beyond this class. The category screen sorts models by subtracting one getSecondCategoryNum from the other, so the numbers are the display order. The numbers also carry a grouping that nothing states openly: 1 is the compulsory section title, 2 and 3 belong to that section, 4 is the commercial section title, and 5 to 13 are commercial covers. Any code that wants to draw a header differently or total the compulsory part has to repeat the ranges, and it would drift if the table ever changed.

I want one ordered array of the thirteen names, where the position plus one is the order number. A static lookup walks it in order and returns the first match or 0. The instance setter calls that lookup and writes the result only when it is above 0, which keeps the rule that an unknown name leaves the previous number. The reverse lookup reads the array by number. Three boolean queries answer whether the model is a section title, in the compulsory group, or in the commercial group. I keep the two title numbers as named constants so the group bounds read as words rather than bare 1 and 4.

The code suggests another option: an enum of categories. It would be tidier in the abstract, but the public surface of this class uses a String name and an int number, and callers subtract those ints. An enum would either need to be converted at every edge or change getSecondCategoryNum, which callers rely on. A LinkedHashMap from name to number is a second option. It handles equality well but cannot express the contains rule for 车船税 without a special case outside the map. A plain array with one marked contains-entry keeps both rules in one loop, and the array index already gives the number, so the reverse lookup costs nothing.

The matching behaviour has to stay the same, edge cases included. The loop checks entries in the same order as the old branches. Entries other than 车船税 use StringUtils.isEquals with the incoming name first and the literal second, as before. The 车船税 entry uses secondCategoryName.contains. A null name therefore still reaches isEquals for the first two entries and then throws NullPointerException at contains, as the old chain did. I am not adding a null guard, because that would change what a caller sees. The lookup's comment states this. Because the contains entry sits third, a name equal to a later fixed name can never be caught by it first, since none of those later names contains 车船税. So the loop gives the same number as the chain for every input.

Two examples show that nothing shifts. "车船税（代缴）" fails the equality checks against 交强险分类 and 交强险, then contains 车船税, so the old chain gives 3. The new loop also gives 3 at index 2, and isCompulsoryGroup is true because 3 is at least 1 and below 4. "不计免赔" matches no branch, so the old chain leaves a new model at 0. The new lookup returns 0, the setter skips the write, and the field stays 0. All three group queries are then false, which is right for an unclassified model. "玻璃单独破碎险" gives 13 both ways, and isCommercialGroup is true because 13 lies between 4 and the array length.

The reverse lookup has one subtlety. For 3 it returns the table entry 车船税, not whatever longer label the model was created from, such as "车船税（代缴）". That is the best a number can give back, and the label the model actually holds is still available through getSecondCategoryName. Numbers outside 1 to the array length, including the initial 0, return null rather than throwing, because "no such category" is an ordinary answer for a lookup.

The group queries read the field, not the name. They agree with whatever setSecondCategoryNum last stored, and a model whose number was never set reports no group. isCategoryHeader is true only for the two title numbers. isCompulsoryGroup includes its title, so 1, 2 and 3 count, which matches how the list shows the title as the first row of its section. isCommercialGroup likewise covers 4 to 13.

The new members are static constants, static lookups and three instance queries. getSecondCategoryNum and both setters keep their signatures and results, so the comparator in the activity and the adapter's isDeductible handling compile and behave as before. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. The model is probably only handed between screens in memory rather than stored, but that still has to be checked before release. The file header comment and the setter's comment need updating so they describe the table instead of a chain of branches.

A test should fix the full table: each of the thirteen names maps to its current number, "车船税（代缴）" maps to 3, and an unknown name maps to 0 through the lookup while leaving an existing number untouched through the setter. The test should also confirm that a null name still throws NullPointerException. For the reverse lookup, each number from 1 to 13 should return its name, and 0 and 14 should return null. For the groups, the test should check the boundaries 1, 3, 4 and 13 and a fresh model.

Keeping the names in one place also means a future commercial cover needs only one new array entry, placed where it should sort. The setter, the reverse lookup and the commercial bound then follow it automatically.

@@ -2,7 +2,9 @@
  * Describes one insurance category with its name, second-level name, the list of coverage options
  * and two ints. The constructor creates an empty option list and starts isDeductible at -1. No
  * setter exists for the list, so callers fill it through getCategoryDataModels.
- * setSecondCategoryNum turns a second-level name into a fixed order number from 1 to 13.
+ * setSecondCategoryNum turns a second-level name into a fixed order number from 1 to 13, taken
+ * from one ordered name table that also serves the reverse lookup and the group queries
+ * (section title, compulsory group, commercial group).
  */
 package com.velbetia.model;
 
@@ -27,6 +29,19 @@
 	private int isDeductible;
 	/** 二级别 **/
 	private int secondCategoryNum;
+
+	/** 二级险种名称，下标加一即排序号 **/
+	private static final String[] SECOND_CATEGORY_NAMES = {
+		"交强险分类", "交强险", "车船税", "商业险分类", "车辆损失险",
+		"第三者责任险", "司机责任险", "乘客责任险", "全车抢盗险", "车身划痕险",
+		"涉水损失险", "自燃损失险", "玻璃单独破碎险"
+	};
+	/** 包含即可匹配的二级险种名称 **/
+	private static final String CONTAINS_MATCH_NAME = "车船税";
+	/** 交强险分类标题的排序号 **/
+	private static final int COMPULSORY_HEADER_NUM = 1;
+	/** 商业险分类标题的排序号 **/
+	private static final int COMMERCIAL_HEADER_NUM = 4;
 	
 	public CarInsureCategoryModel(){
 		categoryDataModels = new LinkedList<CarInsureCategoryDataModel>();
@@ -61,40 +76,55 @@
 	public int getSecondCategoryNum() {
 		return secondCategoryNum;
 	}
+	/** 是否为分类标题（交强险分类、商业险分类） **/
+	public boolean isCategoryHeader() {
+		return secondCategoryNum == COMPULSORY_HEADER_NUM || secondCategoryNum == COMMERCIAL_HEADER_NUM;
+	}
+	/** 是否属于交强险分组（含分类标题和车船税） **/
+	public boolean isCompulsoryGroup() {
+		return secondCategoryNum >= COMPULSORY_HEADER_NUM && secondCategoryNum < COMMERCIAL_HEADER_NUM;
+	}
+	/** 是否属于商业险分组（含分类标题） **/
+	public boolean isCommercialGroup() {
+		return secondCategoryNum >= COMMERCIAL_HEADER_NUM && secondCategoryNum <= SECOND_CATEGORY_NAMES.length;
+	}
 	/**
-	 * This takes the name, not the number. Every name is matched by equality except 车船税, which
-	 * matches any name containing it, so "车船税（代缴）" gives 3. A name with no match keeps the
-	 * previous number, which is 0 on a new object. A null name that gets past the first two checks
+	 * This takes the name, not the number, and uses findSecondCategoryNum. A name with no match
+	 * keeps the previous number, which is 0 on a new object.
+	 */
+	public void setSecondCategoryNum(String secondCategoryName) {
+		int num = findSecondCategoryNum(secondCategoryName);
+		if(num > 0){
+			this.secondCategoryNum = num;
+		}
+	}
+	/**
+	 * Returns the order number for a second-level name, or 0 when nothing matches. Names are tried
+	 * in table order. Every name is matched by equality except 车船税, which matches any name
+	 * containing it, so "车船税（代缴）" gives 3. A null name that gets past the first two entries
 	 * throws NullPointerException at contains.
 	 */
-	public void setSecondCategoryNum(String secondCategoryName) {
-		if(StringUtils.isEquals(secondCategoryName, "交强险分类")){
-			this.secondCategoryNum = 1;
-		}else if(StringUtils.isEquals(secondCategoryName, "交强险")){
-			this.secondCategoryNum = 2;
-		}else if(secondCategoryName.contains("车船税")){
-			this.secondCategoryNum = 3;
-		}else if(StringUtils.isEquals(secondCategoryName, "商业险分类")){
-			this.secondCategoryNum = 4;
-		}else if(StringUtils.isEquals(secondCategoryName, "车辆损失险")){
-			this.secondCategoryNum = 5;
-		}else if(StringUtils.isEquals(secondCategoryName, "第三者责任险")){
-			this.secondCategoryNum = 6;
-		}else if(StringUtils.isEquals(secondCategoryName, "司机责任险")){
-			this.secondCategoryNum = 7;
-		}else if(StringUtils.isEquals(secondCategoryName, "乘客责任险")){
-			this.secondCategoryNum = 8;
-		}else if(StringUtils.isEquals(secondCategoryName, "全车抢盗险")){
-			this.secondCategoryNum = 9;
-		}else if(StringUtils.isEquals(secondCategoryName, "车身划痕险")){
-			this.secondCategoryNum = 10;
-		}else if(StringUtils.isEquals(secondCategoryName, "涉水损失险")){
-			this.secondCategoryNum = 11;
-		}else if(StringUtils.isEquals(secondCategoryName, "自燃损失险")){
-			this.secondCategoryNum = 12;
-		}else if(StringUtils.isEquals(secondCategoryName, "玻璃单独破碎险")){
-			this.secondCategoryNum = 13;
+	public static int findSecondCategoryNum(String secondCategoryName) {
+		for(int i = 0; i < SECOND_CATEGORY_NAMES.length; i++){
+			String name = SECOND_CATEGORY_NAMES[i];
+			if(CONTAINS_MATCH_NAME.equals(name)){
+				if(secondCategoryName.contains(name)){
+					return i + 1;
+				}
+			}else if(StringUtils.isEquals(secondCategoryName, name)){
+				return i + 1;
+			}
 		}
+		return 0;
+	}
+	/**
+	 * Returns the table name for an order number, or null when the number is outside 1 to 13.
+	 */
+	public static String getSecondCategoryNameByNum(int secondCategoryNum) {
+		if(secondCategoryNum < 1 || secondCategoryNum > SECOND_CATEGORY_NAMES.length){
+			return null;
+		}
+		return SECOND_CATEGORY_NAMES[secondCategoryNum - 1];
 	}
 	
 }
